The membership card count and the coupon count on the card bag screen each unpack the same kind of response with their own copy of the same checks. Those checks should exist once, so the two counts cannot drift apart. Nothing the user sees may change.

MGetStoreCardNum and MUserCouponSum do the same job. Each checks that getError() is 0, checks that getBuild() is not null, casts the build to MRet and writes its code field, closed by a bracket, into one TextView. Only the target view and the text in front of the number differ. The copying even shows in the names: the card method calls its MRet mUserCouponSum, which is the coupon's name. Any later change to how such a count is handled has to be made twice, and forgetting one is easy.

I move the checks, the cast and the setText into one private method that takes the Son, the view and the leading text, and leave each response method as a single call to it. MMyShareRedpacket opens with the same two checks, so a broader helper that only unwraps a Son is tempting. But that method casts to its own type, and a generic unwrapping would need a cast or a null test at each call site again. Sharing the whole step between the two MRet counts removes more and stays simple. The leading text includes the opening bracket, so both callers pass exactly what they print today.

Both response methods must keep their names, their public visibility and their single Son parameter, because load is given the string "MUserCouponSum" and the framework probably finds the method by that name; the card count is probably wired the same way. The new method has a different name and three parameters, so it should not be mistaken for a response handler. The screen is opened from elsewhere by its class only, which this does not touch.

With no error and a code of 2, the card view gets "会员卡 (2)" under the present lines and under the new ones; a code of 5 gives the coupon view "(5)" both ways. With a non-zero error or a null build, neither version calls setText, so the old text stays. A test should pin down those two strings and the untouched text for each method, and also that each response writes only to its own view.

@@ -155,11 +155,17 @@
      * or the build is null, the text is left as it was.
      */
     public void MGetStoreCardNum(Son son){
-        if (son.getError() == 0) {
-            if (son.getBuild() != null) {
-                MRet mUserCouponSum=(MRet) son.getBuild();
-                card_tv_vip_num.setText("会员卡 ("+mUserCouponSum.code+")");
-
+        showMRetCount(son, card_tv_vip_num, "会员卡 (");
+    }
+
+    /**
+     * Shows the count carried in MRet.code, after the given text and closed by a bracket.
+     */
+    private void showMRetCount(Son son, TextView countView, String textBeforeCount){
+        if (son.getError() == 0) {
+            if (son.getBuild() != null) {
+                MRet mRet=(MRet) son.getBuild();
+                countView.setText(textBeforeCount+mRet.code+")");
             }
         }
     }
@@ -205,14 +211,8 @@
         apiMUserCouponSum.load(getContext(), this, "MUserCouponSum");
     }
     public void MUserCouponSum(Son son){
-        if (son.getError() == 0) {
-            if (son.getBuild() != null) {
-                MRet mUserCouponSum=(MRet) son.getBuild();
-                // The coupon count is also carried in MRet.code, so code 5 shows as "(5)".
-                card_tv_youhuiquan_num.setText("("+mUserCouponSum.code+")");
-                //优惠券
-            }
-        }
+        // The coupon count is also carried in MRet.code, so code 5 shows as "(5)".
+        showMRetCount(son, card_tv_youhuiquan_num, "(");//优惠券
     }
 
     /**
